The product configuration dialog only behaves correctly the first time it is shown, and only when it is closed with its own buttons. Every call to `showProduct` lays the dialog out again and attaches another OK and Cancel listener. One click on OK can then apply changes, copy the icon and notify the confirm listener several times. The accepted and cancelled states are never reset between showings. Closing the window from its frame, or pressing Escape, is not reported as a cancel.

The dialog should be safe to show again. Every way of dismissing it should report a clear, single outcome per showing.

Today `showProduct` stores the product, passes it to the three tabs, and then always calls `initLayout()` inside a try block before calling `setVisible(true)`. `initLayout()` does more than arrange components. It also calls `okButton.addActionListener(new ConfirmActionListener(this))` and `cancelButton.addActionListener(new CancelActionListener(this))`. The buttons are fields created once per dialog instance, so each call of `showProduct` on the same instance leaves one more listener on each button. The Swing containers cope with a component that is added again: it is moved, not duplicated. Listener lists just grow.

Here is one example. A dialog instance is shown, cancelled, and shown again. Under the present lines the OK button now carries two `ConfirmActionListener` objects. A single click calls `onConfirm` twice. That runs `ProductSaveHook.beforeSave()` twice and `generalTab.applyChanges()` twice. It may copy the product icon twice. The registered `confirmListener` also receives two action events, so a caller that fires an integration-changed event on confirm does so twice.

The flags have a similar problem. `accepted` and `cancelled` are set only in `closeDialog` and `onCancel`. Nothing clears them when the dialog is shown again. Suppose the first showing ends with Cancel and the second with OK. After the second showing `isAccepted()` returns true, but `isCancelled()` still returns true from the first showing. A caller that checks `isCancelled()` would get a stale answer.

The third gap is dismissal outside the two buttons. The dialog sets no close operation of its own and installs no window listener. Closing it from the title bar therefore falls back to whatever the base dialog does, which is probably just hiding it. `onCancel` is never reached, so `cancelled` stays false and `accepted` stays false. Escape is not bound at all. The caller ends up with "neither accepted nor cancelled", which the class's own accessors do not describe. Callers that branch on `isAccepted()` happen to do the right thing, but `isCancelled()` is wrong in this case.

My fix makes the layout a one-time step. A new boolean field records whether the layout has been built. `showProduct` calls `initLayout()` only when that field is still false. I set the field before calling `initLayout()`, not after it succeeds. `initLayout()` may throw after it has already attached the button listeners. Retrying on the next showing would attach them again, which is exactly the duplication I am removing. The existing catch still prints the stack trace as before.

I considered moving the `initLayout()` call into the three constructors instead. That looks natural, because nothing in `initLayout()` depends on the product. However, the constructors mark the tabs as created before the product is known, and today layout always happens after the tabs have received their product through `setProduct`. Some tab may well rely on that order to size itself. Keeping the call in `showProduct`, guarded by the flag, preserves the first showing exactly and only changes later ones. The constructors also contain flag handling that I am not touching, and I want to keep them as close to their current form as possible.

At the start of each `showProduct` call, `accepted` and `cancelled` are reset to false. A second new field, `dismissed`, is also reset. It records whether the current showing has already ended. `closeDialog` sets it to true. `onCancel` and `onConfirm` both return at once if it is already true. This protects against a second OK click, or an Escape press, that is already queued when the first one hides the dialog. Without the guard, the queued event would run the whole save path again on a hidden dialog. The guard in `onConfirm` sits before `ProductSaveHook.beforeSave()`, so the hook is not called for an ignored request either.

For the window frame and Escape, I add one private method called from all three constructors. It sets the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `onCancel` with a fresh `ActionEvent` from this dialog. It also binds Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `onCancel`. With the close operation set to do nothing, hiding happens only through `closeDialog`. Every way of leaving the dialog other than OK therefore produces `cancelled == true` and `accepted == false`, just like the Cancel button. The key for the action map is a private constant registered only in the root pane's own action map, so it cannot collide with anything a tab might register on its own components.

I call this method directly after the tabs are created in each constructor. In the Frame and Dialog constructors, the call comes before the existing conditional blocks, and those blocks stay as they are. The method reads and writes none of the fields those blocks use, so its position relative to them does not matter. I place it right after the tabs because the constructors are the only places guaranteed to run once per instance, which is what a listener registration needs.

I decided not to make OK the root pane's default button. The extra tab edits product data directly and probably contains multi-line text, where Enter must insert a newline rather than confirm the dialog. Binding only Escape keeps the change to dismissal, which is what is missing. The `reset()` method also keeps its "does nothing" behaviour. It belongs to the editor interface, and callers may rely on it being a no-op.

Each showing also selects the first tab again. The tabbed pane now lives across showings, so without this a reopened dialog would start on whatever tab the user left it on last time. That matters most when the same instance is reused for a different product. The selection is guarded by a tab count check.

Edge cases. On the very first showing the new code lays the dialog out exactly like the old code: the layout is built once, both flags are false, and the first tab is selected as it would be anyway. A window close while the dialog is hidden is ignored, because `dismissed` is already true. An exception inside `onConfirm` before `closeDialog` leaves `dismissed` false. The user can try OK again, just as today.

A test should show the same instance twice and then click OK once. `onConfirm` must run once and the confirm listener must receive exactly one event. A test should cancel the first showing and confirm the second, then check that `isCancelled()` is false and `isAccepted()` is true. It should also fire a window-closing event, and separately dispatch Escape, and check that `isCancelled()` is true and `isAccepted()` is false. Finally, it should call `onConfirm` twice in a row and check that the second call changes nothing.

@@ -21,11 +21,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -171,6 +178,26 @@
     private boolean cancelled = false;
 
     /**
+     * Signals whether the dialog components have already been laid out.
+     * Layout is built only once so that showing the same dialog again does
+     * not register the button listeners a second time.
+     */
+    private boolean layoutInitialized = false;
+
+    /**
+     * Signals whether the current showing of the dialog has already been
+     * dismissed, either by confirming or by cancelling. Used to ignore
+     * repeated OK or cancel requests that arrive after the dialog is closed.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * Key under which the cancel action is registered in the root pane
+     * action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelProductConfig";
+
+    /**
      * Constructs new dialog. Recreates belonging objects of the dialog.<br>
      * Also sets current dialog mode.
      *
@@ -191,6 +218,7 @@
         advancedTab = new IntegrationPanel(mode, broadcasters, broadcastData,
                                            modules);
         settingsTab = new ProductEditorPanel(mode);
+        installDismissHandlers();
     }
 
     /**
@@ -217,6 +245,7 @@
         advancedTab = new IntegrationPanel(mode, broadcasters, broadcastData,
                                            modules);
         settingsTab = new ProductEditorPanel(mode);
+        installDismissHandlers();
 
 
         if (BaseAction.suppressed) {
@@ -248,6 +277,7 @@
         advancedTab = new IntegrationPanel(mode, broadcasters, broadcastData,
                                            modules);
         settingsTab = new ProductEditorPanel(mode);
+        installDismissHandlers();
 
         if (previousFlag) {
               BaseAction.suppressed = !BaseAction.suppressed;
@@ -255,11 +285,18 @@
     }
 
     /**
-     * Shows and applies changes to product.
+     * Shows and applies changes to product.<br>
+     * The dialog may be shown again with the same or another product; each
+     * showing starts with cleared accepted and cancelled states and with the
+     * first tab selected.
      *
      * @param product    product that is edited in dialog
      */
     public void showProduct(Product product, ItemListElement prod) {
+
+        accepted = false;
+        cancelled = false;
+        dismissed = false;
 
         this.product = product;
 
@@ -279,9 +316,19 @@
 
         try {
 
-            initLayout();
+            // the components are laid out only once; showing the dialog
+            // again reuses the existing tabs and button listeners
+            if (!layoutInitialized) {
+                layoutInitialized = true;
+                initLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // always start on the first tab
+        if (tabbedPane.getTabCount() > 0) {
+            tabbedPane.setSelectedIndex(0);
         }
 
         setTitle(data.getProductName());
@@ -387,21 +434,27 @@
 
     /**
      * This defines the action used to close the dialog without confirming
-     * dialog.
+     * dialog. It is used by the cancel button, by closing the window from
+     * its frame and by the Escape key. Requests arriving after the current
+     * showing has already been dismissed are ignored.
      *
      * @param e the event
      */
     void onCancel(ActionEvent e) {
+        if (dismissed) {
+            return;
+        }
         cancelled = true;
         closeDialog(false);
     }
 
     /**
-     * Closes dialog.
+     * Closes dialog and marks the current showing as dismissed.
      *
      * @param b accepted state
      */
     private void closeDialog(boolean b) {
+        dismissed = true;
         accepted = b;
         setVisible(false);
     }
@@ -422,6 +475,11 @@
      * @param e the event
      */
     void onConfirm(ActionEvent e) {
+        // ignore confirmations queued after the dialog was already closed
+        if (dismissed) {
+            return;
+        }
+
         ProductSaveHook.beforeSave();
         generalTab.applyChanges();
         advancedTab.getProduct();
@@ -456,6 +514,31 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Routes every way of closing the dialog other than the OK button
+     * through the cancel action, so that closing from the window frame or
+     * pressing Escape is reported the same way as pressing cancel.
+     */
+    private void installDismissHandlers() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                onCancel(new ActionEvent(ProductConfigDialog.this,
+                                         ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        onCancel(e);
+                    }
+                });
     }
 
 
